Every notification button for a message being sent (cancel with edit, cancel, retry) spells out its own full copy of how the service PendingIntent is put together: request code, flags, target package and the four extras they all carry. The rules that keep these buttons working are the same for all three, yet nothing holds the copies together, so an adjustment to one can silently miss the others. Have that setup stated once, leaving each button to say only what is particular to it. Intents, extras, icons and existing calls must stay exactly as they are.

Each of the three constants opens its create method with the same long PendingIntent.getService call. It passes the context, the hash of the unique message id as request code, a freshly built Intent, and FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT. Inside, the Intent gets params_id, notification_type, account and notification_id, and is then pinned to the app's own package.

What truly varies is small. The action string is different every time: EDIT_NEW_MAIL, CANCEL_MAIL and RETRY_MAIL, each under the same prefix. The two cancel constants also put sending_message_id, and RETRY does not. Everything else in those calls is identical, and the omission in RETRY is hard to spot because it is one absent line in a block that otherwise looks the same as its neighbours.

The repetition matters because the repeated part carries rules, not just typing. The request code separates one message's buttons from another's, the flags decide how a rebuilt notification treats an existing PendingIntent, and the package keeps delivery inside the app. If someone changes the flags or adds an extra in two of the three copies, the code still compiles and the third button quietly behaves differently. The comment at the top describes these rules as holding for all constants, but the code only honours that by careful copying.

I want one private static method, createPendingIntent, that takes the arguments of create plus an Intent already holding what is specific to the button. It adds the four common extras, sets the package and calls PendingIntent.getService. Each constant then hands over new Intent with its action string, and the cancel pair chain their sending_message_id onto it first.

It has to be static. The constants have bodies, so each one is an anonymous subclass of the enum, and a private instance method called by its simple name from such a body does not resolve cleanly. A private static method is found in the enclosing enum without trouble. It also needs no state, since everything arrives through the parameters, and staying private means nothing outside the enum can come to depend on it.

An alternative is to drop the bodies altogether and give the enum a constructor taking the action string and the resources. That is more compact, but it needs some marker to say whether sending_message_id is sent, and a boolean in a constant's argument list hides precisely the difference I want to be obvious. Passing the Intent in keeps that difference as a readable putExtra line. The notification action builder, with its icon, also stays in each constant, because that is where the buttons are meant to differ.

Existing callers keep working because create keeps its signature and is still implemented by every constant. The sending progress listener calls CANCEL_WITH_EDIT.create with NotificationType.SENDING and the id 1111, and NotificationType takes the action intent from a retry action's create for the notification's content intent. Both still receive a NotificationCompat.Action built around an equivalent PendingIntent.

Take a cancel-with-edit button for a message whose unique id is the string "abc", with notification id 1111. Under the present lines the request code is 96354, the action is tormail.mail.ru.EDIT_NEW_MAIL, and the extras are sending_message_id "abc" followed by params_id, notification_type, account and notification_id 1111. Under the new lines the constant puts sending_message_id and the shared method puts the other four, so the Intent ends up with the same five extras, the same package, the same request code and the same flags. For RETRY on that message the result is four extras before and after, with no sending_message_id in either case.

One point deserves care: all three buttons for a single message share a request code, so only the action string keeps their PendingIntents apart. Extras play no part when Android compares Intents for this purpose. That is why the action must keep coming from the constant, and why the shared method never sets or replaces it. I note this beside the method, since a later constant that reuses an existing action string would overwrite the extras of another button for the same message.

The shared method modifies the Intent it is given instead of copying it. That is safe here because every constant creates a new one on each call and keeps no reference to it. The comments need to follow the code as well: the overview at the top should say where the common setup lives, and the remark on RETRY should say plainly that it adds nothing to the common extras. The imports already cover everything the new method uses.

A test should pin the outcome per constant and not the helper itself. For each of the three, I would check the action string, the package, the exact set of extra keys with their values, the request code and both flags. The assertion most worth having is that sending_message_id is present for the two cancel actions and absent for RETRY, because that is the difference a careless consolidation would erase. A second useful check is that the three actions for one message yield three distinct PendingIntents.

@@ -4,7 +4,9 @@
  * an action string and extras naming the send params, notification type, account and notification
  * id. The request code is the hash of the unique message id, so buttons for different messages map
  * to separate PendingIntents. FLAG_UPDATE_CURRENT lets a rebuilt notification refresh the extras
- * of an existing one, and FLAG_ONE_SHOT makes each usable only once.
+ * of an existing one, and FLAG_ONE_SHOT makes each usable only once. All of this is set up in
+ * createPendingIntent; a constant supplies only its action string, icon, label and any extra of
+ * its own.
  */
 package ru.pelraro.mailapp.service.sendmessage;
 
@@ -27,17 +29,13 @@
     CANCEL_WITH_EDIT {
         @Override
         public NotificationCompat.Action create(Context context, SendMessageParams params, NotificationType notificationType, int notificationId) {
-            PendingIntent pendingIntent = PendingIntent.getService(
+            PendingIntent pendingIntent = createPendingIntent(
                     context,
-                    params.getUniqMessageId().hashCode(),
+                    params,
+                    notificationType,
+                    notificationId,
                     new Intent("tormail.mail.ru.EDIT_NEW_MAIL")
-                            .putExtra("sending_message_id", params.getUniqMessageId())
-                            .putExtra("params_id", params.getSendParamsId())
-                            .putExtra("notification_type", notificationType)
-                            .putExtra("account", params.getLogin())
-                            .putExtra("notification_id", notificationId)
-                            .setPackage(context.getPackageName()),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                            .putExtra("sending_message_id", params.getUniqMessageId()));
 
             return new NotificationCompat.Action.Builder(
                     R.drawable.ic_notification_cancel,
@@ -53,17 +51,13 @@
     CANCEL {
         @Override
         public NotificationCompat.Action create(Context context, SendMessageParams params, NotificationType notificationType, int notificationId) {
-            PendingIntent pendingIntent = PendingIntent.getService(
+            PendingIntent pendingIntent = createPendingIntent(
                     context,
-                    params.getUniqMessageId().hashCode(),
+                    params,
+                    notificationType,
+                    notificationId,
                     new Intent("tormail.mail.ru.CANCEL_MAIL")
-                            .putExtra("sending_message_id", params.getUniqMessageId())
-                            .putExtra("params_id", params.getSendParamsId())
-                            .putExtra("notification_type", notificationType)
-                            .putExtra("account", params.getLogin())
-                            .putExtra("notification_id", notificationId)
-                            .setPackage(context.getPackageName()),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                            .putExtra("sending_message_id", params.getUniqMessageId()));
 
             return new NotificationCompat.Action.Builder(
                     R.drawable.ic_notification_cancel,
@@ -73,22 +67,19 @@
     },
 
     /**
-     * Unlike the two cancel actions it sends no "sending_message_id", so the receiving service
+     * Adds nothing to the extras common to all buttons. Unlike the two cancel actions it sends no
+     * "sending_message_id", so the receiving service
      * only gets the send params id to identify the message.
      */
     RETRY {
         @Override
         public NotificationCompat.Action create(Context context, SendMessageParams params, NotificationType notificationType, int notificationId) {
-            PendingIntent pendingIntent = PendingIntent.getService(
+            PendingIntent pendingIntent = createPendingIntent(
                     context,
-                    params.getUniqMessageId().hashCode(),
-                    new Intent("tormail.mail.ru.RETRY_MAIL")
-                            .putExtra("params_id", params.getSendParamsId())
-                            .putExtra("notification_type", notificationType)
-                            .putExtra("account", params.getLogin())
-                            .putExtra("notification_id", notificationId)
-                            .setPackage(context.getPackageName()),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    params,
+                    notificationType,
+                    notificationId,
+                    new Intent("tormail.mail.ru.RETRY_MAIL"));
 
             return new NotificationCompat.Action.Builder(
                     R.drawable.ic_notification_try_again,
@@ -102,4 +93,24 @@
      * so the handling service knows which kind of notification the tap came from.
      */
     public abstract NotificationCompat.Action create(Context context, SendMessageParams params, NotificationType notificationType, int notificationId);
+
+    /**
+     * Completes the given intent with the extras common to all buttons, limits it to this app's
+     * package and wraps it in a PendingIntent. The intent must be a fresh one, as it is modified
+     * here. All buttons of one message share a request code, so each constant needs an intent
+     * action of its own to keep its PendingIntent apart from the others.
+     */
+    private static PendingIntent createPendingIntent(Context context, SendMessageParams params, NotificationType notificationType, int notificationId, Intent intent) {
+        intent.putExtra("params_id", params.getSendParamsId())
+                .putExtra("notification_type", notificationType)
+                .putExtra("account", params.getLogin())
+                .putExtra("notification_id", notificationId)
+                .setPackage(context.getPackageName());
+
+        return PendingIntent.getService(
+                context,
+                params.getUniqMessageId().hashCode(),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
